The bulk single screen keeps its bets as a bare list that only grows. Tapping a digit that already holds a bet adds a second, separate line for the same digit and session, so the confirm panel shows the digit twice. A bet tapped by mistake can't be taken back except by leaving the screen. Every bet is lost when the activity is recreated, for example on rotation. The screen should keep one bet per digit and session and raise it on further taps. The player should be able to review the bets and remove one or all before submitting. The bets should survive recreation.

Today selectDigit checks the typed amount against the stored minimum. If it passes, it appends the digit to numbers, the amount to amounts and "OPEN" or "CLOSE" to types, then adds the amount to totalAmount. Nothing ever takes anything out of those three lists. Nothing looks for an earlier entry on the same digit. Submit hands the lists as they stand to betConfirm.showBetConfirm, together with game, totalAmount and market.

That has three consequences, and together they make the lists a poor bet slip. With amount "10" and two taps on digit 5 in the open session, the lists become numbers ["5","5"], amounts ["10","10"], types ["OPEN","OPEN"], with totalAmount 20. The confirm panel then lists two bets where the player meant one bet of 20. Several listeners also call selectDigit for the same digit. The "7" key has a click listener and a long-press listener that both end in selectDigit("7"), so doubles are easy to make without meaning to. Second, a wrong tap is permanent: there is no removal path at all. Third, the lists are plain fields created empty at construction. A configuration change rebuilds the activity and onCreate starts again from empty lists and a zero total, so a half-built slip vanishes.

For duplicates, I will give the slip one row per digit and session. selectDigit parses the amount once and computes the type string. It then looks up an existing row with the same digit and the same type through a small indexOfBet helper. When a row exists, its amount becomes the old amount plus the new one, written back as a string. Otherwise the three lists grow exactly as before. totalAmount goes up by the typed amount in both branches, so the total always equals the sum of the amounts. With the example above, the new code gives numbers ["5"], amounts ["20"], types ["OPEN"] and totalAmount 20. The total is unchanged; only the shape of the slip differs.

Matching on the type as well as the digit matters, even though session is fixed once in onCreate today from open_av. A slip restored from saved state still carries its own types. If the session choice ever becomes switchable, an open bet and a close bet on the same digit must stay apart. The comparison costs nothing, so I keep it.

An amount typed as "050" is stored as "050" when it starts a new row, exactly as today. After a merge the row holds the normalised sum, such as "100". Integer.parseInt already accepts the leading zero in the validation line, so both spellings parse the same way later.

For removal I want no new layout, because every id the screen uses comes from the shared layout resource. Adding a button would need changes outside this class. Instead, a long press on the submit button opens an AlertDialog. AlertDialog is already imported here for the session-close dialog. The dialog lists each bet as "digit - amount (TYPE)" under a title with the running total. Tapping a row removes that bet, a "Clear all" neutral button empties the slip, and "Close" leaves it alone. When the slip is empty, the dialog just says "No bets yet" with an OK button, so an empty list never appears.

A long press on submit is a gesture that is free. Six of the digit keys already carry long-press listeners, and the back button closes the screen. Submit's own click listener stays exactly as it is, so a normal tap still goes straight to the confirm panel.

removeBet subtracts the row's amount from totalAmount before dropping the row from all three lists at the same index. This keeps the parallel lists aligned and the total equal to their sum. With a slip of "5" at "20" and "7" at "10" (total 30), removing row 0 leaves numbers ["7"], amounts ["10"] and total 10. clearBets empties the three lists and sets the total to 0. Both methods and showBets are public, like selectDigit, so the existing listener classes or tests can reach them.

For recreation, I override onSaveInstanceState to put the three lists in the bundle with putStringArrayList and the total with putInt. onCreate restores them right after super.onCreate whenever the bundle carries the numbers key. It uses addAll into the existing fields rather than replacing them. That keeps the field objects the same ones that betConfirm and the listener classes probably read through the activity. The bundle keys are private constants in this class. They are only read back by this activity, so no server format or stored preference is involved.

Edge cases. A restore with no saved slip (first launch) skips the block, so behaviour matches today. refresh still does nothing and its comment that the bets stay remains true. The lock screen does not touch the slip, and nothing here clears it except the new clear and remove paths. betConfirm probably keeps references to the same lists it was given. If the player removes a bet after opening the confirm panel once, the next submit passes the reduced lists and total, which is what I want. The minimum check stays in front of everything, so a rejected amount still only sets the error on amountInput and changes nothing.

Callers keep compiling unchanged. selectDigit keeps its signature and its fields keep their names and types. What changes is what a repeated digit produces, and the task asks for that. The bet tests call confirm with expected counts such as 2 and 10. I still have to check whether any of them taps the same digit twice in one session, because such a case would now count one bet instead of two.

A test should pin down several things. Two taps of "5" with amount "10" give one row of "20" and a total of 20. Taps of "5" and "7" still give two rows in tap order. Removing a row lowers the total by that row's amount and keeps the three lists the same length. Clear all leaves empty lists and zero. A save followed by a recreate brings back the same numbers, amounts, types and total.

@@ -28,7 +28,8 @@
 
 /**
  * Bulk single: a keypad of digits; each digit key bets the typed amount on that digit in the chosen
- * session, and submit hands the bets to the bet confirm panel.
+ * session, adding to the bet already on that digit, and submit hands the bets to the bet confirm panel.
+ * A long press on submit lists the bets so that one or all of them can be taken back.
  */
 public class main_bulk extends BackgroundActivity {
     /** Markers read by the keypad's listeners and the lock-screen dialog button; nothing sets them. */
@@ -51,9 +52,21 @@
     public BetConfirmView betConfirm;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    /** Keys under which the bets outlive a recreation of the screen. */
+    private static final String STATE_NUMBERS = "bulk_numbers";
+    private static final String STATE_AMOUNTS = "bulk_amounts";
+    private static final String STATE_TYPES = "bulk_types";
+    private static final String STATE_TOTAL = "bulk_total";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            numbers.addAll(savedInstanceState.getStringArrayList(STATE_NUMBERS));
+            amounts.addAll(savedInstanceState.getStringArrayList(STATE_AMOUNTS));
+            types.addAll(savedInstanceState.getStringArrayList(STATE_TYPES));
+            totalAmount = savedInstanceState.getInt(STATE_TOTAL);
+        }
         market = getIntent().getStringExtra("market");
         game = getIntent().getStringExtra("game");
         openAvailable = getIntent().hasExtra("open_av") ? getIntent().getStringExtra("open_av") : "0";
@@ -79,6 +92,11 @@
         findViewById(R.id.digit_7).setOnLongClickListener(new BulkLongClickListener(this, 1));
         findViewById(R.id.digit_9).setOnLongClickListener(new MainBulkLongClickListener(this, 2));
         findViewById(R.id.submit).setOnClickListener(new MainBulkClickListener(this, 1));
+        // A long press on submit shows the bets so far, to take one or all of them back.
+        findViewById(R.id.submit).setOnLongClickListener(view -> {
+            showBets();
+            return true;
+        });
         findViewById(R.id.back).setOnClickListener(new MainBulkCloseListener(this));
         getOnBackPressedDispatcher().addCallback(this, new MainBulkBackCallback(this));
         betConfirm = new BetConfirmView(this);
@@ -92,7 +110,19 @@
         return new DialogButtonClickListener(this, dialog, 10);
     }
 
-    /** Bets the typed amount on the digit of the key pressed, in the chosen session. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_TOTAL, totalAmount);
+    }
+
+    /**
+     * Bets the typed amount on the digit of the key pressed, in the chosen session. A digit that already
+     * holds a bet in that session gets the amount added to it instead of a second bet.
+     */
     public void selectDigit(String digit) {
         String amount = amountInput.getText().toString();
         int minimum = Integer.parseInt(getSharedPreferences("cuevasoft", 0)
@@ -101,10 +131,61 @@
             amountInput.setError("Enter valid amount");
             return;
         }
-        numbers.add(digit);
-        amounts.add(amount);
-        types.add(session == 0 ? "OPEN" : "CLOSE");
-        totalAmount += Integer.parseInt(amount);
+        int value = Integer.parseInt(amount);
+        String type = session == 0 ? "OPEN" : "CLOSE";
+        int index = indexOfBet(digit, type);
+        if (index >= 0) {
+            amounts.set(index, String.valueOf(Integer.parseInt(amounts.get(index)) + value));
+        } else {
+            numbers.add(digit);
+            amounts.add(amount);
+            types.add(type);
+        }
+        totalAmount += value;
+    }
+
+    /** The position of the bet on this digit in this session, or -1 when there is none. */
+    private int indexOfBet(String digit, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(digit) && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the bets; picking one takes it back, and "Clear all" takes them all back. */
+    public void showBets() {
+        if (numbers.isEmpty()) {
+            new AlertDialog.Builder(this).setMessage("No bets yet").setPositiveButton("OK", null).show();
+            return;
+        }
+        String[] rows = new String[numbers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = numbers.get(i) + " - " + amounts.get(i) + " (" + types.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bets: " + totalAmount)
+                .setItems(rows, (dialog, which) -> removeBet(which))
+                .setNeutralButton("Clear all", (dialog, which) -> clearBets())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Takes back the bet at this position and its amount from the total. */
+    public void removeBet(int index) {
+        totalAmount -= Integer.parseInt(amounts.get(index));
+        numbers.remove(index);
+        amounts.remove(index);
+        types.remove(index);
+    }
+
+    /** Takes back every bet. */
+    public void clearBets() {
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        totalAmount = 0;
     }
 
     /** Called when LockScreen answers OK. Nothing here comes from the server; the bets stay. */
